While the glass pane is active, a mouse drag or release goes to whatever component lies under the pointer at that moment, not to the one that was pressed. Dragging off a component makes its neighbour receive drags and a release it never saw begin, while the pressed component is never told that the button came up. If nothing is found under the pointer, the event is lost. A component that takes a mouse press should get every drag and release until the last button is up, wherever the pointer goes. Moves, clicks, enters and exits should be routed as they are now.

The glass pane swallows mouse input, and redispatchEvent hands it on. For each event it looks up a target from the current pointer position, in the two levels its comment describes, and sends that target a new MouseEvent with translated coordinates. Nothing is remembered from one event to the next, so a drag is treated exactly like a move. Ordinary Swing delivery works differently: the component that receives a press also receives the drags and the release that follow, even when the pointer has left its bounds. Sliders, buttons and scroll bars rely on that.

Two failures follow from the stateless lookup. When the pointer crosses into another component with the button down, the second component gets the drags and the release, and the first stays armed. When the lookup finds nothing, the method returns before dispatching, so the event disappears altogether. That is probably what happens once a drag leaves the window, since the layered pane has nothing to offer at a point outside itself.

Suppose the panes share an origin and are 400 by 300, component A sits at (20, 40) and component B at (20, 100). A press at (50, 50) reaches A as (30, 10), both now and afterwards. A drag to (50, 120) currently reaches B as (30, 20); with the gesture tied to A, it reaches A as (30, 80). A release at (450, 120) lies outside the pane and is currently dropped, so A never learns of it. Afterwards A gets it as (430, 80), a point outside its own bounds, which is what a Swing component expects when a drag ends elsewhere.

I want a pressedComponent field that is set when a press finds its target and consulted before the lookup for presses, drags and releases. Consulting it first matters, because the null returns in the lookup would otherwise still discard events outside the window. Clamping the point to the pane would avoid those returns, but it would hand the component false coordinates and do nothing about the neighbour problem. Since two paths now end in a dispatch, the logging, point conversion and event construction move into a small dispatchTo method, so the "component:" line is still printed for every event that is sent.

Several buttons need care. If the right button goes down while the left is held, replacing the owner would send the left button's release to the wrong place. I therefore count the held buttons from getModifiersEx. On a press that count includes the button just pressed, so a count of at most one means a new gesture and any larger count keeps the owner. On a release the count covers only what is still held, so zero ends the gesture. Only the three standard buttons are counted, which is enough for the components concerned.

The state must not go stale. A release may never arrive, for instance if the glass pane is hidden during a drag, and the next press with no other button down must not go to the old owner. Clearing the field at the start of such a press covers this. On the final release I clear it before dispatching, so a handler that throws or opens a dialog does not leave the gesture open. If a drag arrives without a recorded press, the field is null and the ordinary lookup still applies.

Moves, clicks, enters and exits never consult the field and keep going to the component under the pointer. A click whose pointer drifted slightly across a border can therefore still land on the neighbour; I am leaving that alone because it is a separate question from who owns a drag. The two-level depth of the lookup is also unchanged, so the owner is whichever component that lookup finds for the press.

A test should press over one component, drag over a second and release outside the pane, then check that the first received all three with its own coordinates and the second received none of them. Another should hold two buttons and release them one at a time, expecting the owner to keep both releases. A third should skip a release and confirm that the next press picks a fresh target.

@@ -18,7 +18,12 @@
 
 class GlassMouseListener extends MouseMotionAdapter implements MouseListener
 {
+	private static final int ALL_BUTTONS = MouseEvent.BUTTON1_DOWN_MASK
+		| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
 	private GlassPane glassPane = null;
+	// The component that took the first press of the current gesture, null if there is none.
+	private Component pressedComponent = null;
 	public GlassMouseListener(GlassPane glassPane)
 	{
 		this.glassPane = glassPane;
@@ -73,6 +78,8 @@
 	 * Finds the target in two levels: the top-level child of the layered pane at the point, then
 	 * that child's child at the same point. Events stop there and never reach anything more deeply
 	 * nested.
+	 * Once a component has taken a press, further presses, drags and releases go to it without
+	 * a lookup until the last button is released.
 	 */
 	public void redispatchEvent(MouseEvent mouseEvent)
 	{
@@ -82,6 +89,24 @@
 		Container layeredPane = (Container)BaseFrame.instance().getLayeredPane();
 		Component component = null;
 		Component liveComponent = null;
+		int id = mouseEvent.getID();
+		int buttonsDown = Integer.bitCount(mouseEvent.getModifiersEx() & ALL_BUTTONS);
+
+		// A press with no other button held starts a new gesture, even if the release of the
+		// previous one never arrived.
+		if(id == MouseEvent.MOUSE_PRESSED && buttonsDown <= 1)
+			pressedComponent = null;
+
+		if(pressedComponent != null && (id == MouseEvent.MOUSE_PRESSED
+			|| id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED))
+		{
+			component = pressedComponent;
+			// The release of the last button ends the gesture.
+			if(id == MouseEvent.MOUSE_RELEASED && buttonsDown == 0)
+				pressedComponent = null;
+			dispatchTo(component, mouseEvent);
+			return;
+		}
 
 		// Get the location of the component in the GlassPane coordinates.
 		Point point = mouseEvent.getPoint();
@@ -112,19 +137,26 @@
 			if(component == null)
 				return;
 
-			Object args[] = {"component:" + component};
-			Logger.instance().println(args);
-	
-			// The new event carries the target as its source and the point in the target's
-			// coordinates; otherwise the receiver would read glass-pane coordinates.
-			targetPoint = SwingUtilities.convertPoint(glassPane, point, component);
-			// Dispatch the event to the component in the proper window.
-			component.dispatchEvent(new MouseEvent(component,
-			mouseEvent.getID(), mouseEvent.getWhen(),
-			mouseEvent.getModifiers(), targetPoint.x, targetPoint.y,
-			mouseEvent.getClickCount(),
-			mouseEvent.isPopupTrigger()));
+			if(id == MouseEvent.MOUSE_PRESSED)
+				pressedComponent = component;
+			dispatchTo(component, mouseEvent);
 		}
+	}
+
+	private void dispatchTo(Component component, MouseEvent mouseEvent)
+	{
+		Object args[] = {"component:" + component};
+		Logger.instance().println(args);
+
+		// The new event carries the target as its source and the point in the target's
+		// coordinates; otherwise the receiver would read glass-pane coordinates.
+		Point targetPoint = SwingUtilities.convertPoint(glassPane, mouseEvent.getPoint(), component);
+		// Dispatch the event to the component in the proper window.
+		component.dispatchEvent(new MouseEvent(component,
+		mouseEvent.getID(), mouseEvent.getWhen(),
+		mouseEvent.getModifiers(), targetPoint.x, targetPoint.y,
+		mouseEvent.getClickCount(),
+		mouseEvent.isPopupTrigger()));
 
 		
 	}
